The login callback tells the float window whether the button should be shown, but the flag is dropped on the way. A "hide" report builds and shows the button exactly like a "show" report does, and nothing ever takes it away again. The empty `remove()` does nothing either. The button should follow the reported state. While hidden, it stays out of every activity, including activities that come to the front later. A later "show" brings the same button back, in the current foreground activity and with its click behaviour intact. `remove()` should take the button off screen.

Today `setVisible(show)` forwards to `scheduleInit(isReady)`, and `scheduleInit` ignores its argument completely. It posts `initView()` to the main thread. `initView()` calls `init()`, which builds the view once and adds it to the recorded container if there is one, and then it installs the debounced click listener. So whatever boolean the login proxy passes, the outcome is the same: the button exists and appears. No code path takes it back out of the content frame except the pause and stop handling in `detach` and the reparenting step in `attach`. The next `attach` puts it right back. The interface's `remove()` has an empty body.

The cause is that the visibility flag is never stored anywhere. Every placement decision lives in `attach` and `init`, and both assume the view should be shown whenever it exists. Hiding has two parts. The view has to come out of its current parent once. Then it has to stay out while activities start and resume, because `attach` runs on both of those callbacks.

I want to keep the single `floatView` instance instead of discarding it on hide. Discarding would mean rebuilding the view on every show. It would also mean re-setting layout params, Z translation and the listener, and the null checks already treat a null view as "not built yet", which is a different state from "built but hidden". So I add a `visible` field that records the last reported state and defaults to true. With that default, a direct call to the public `init` still places the view as it does today. All writes to the field happen inside the runnable posted by `scheduleInit`. `attach` and `detach` run from lifecycle callbacks on the main thread, so every access stays on one thread and nothing needs to be volatile.

`scheduleInit` now posts `applyVisibility(isReady)`, which stores the flag first. For a hide, it calls `remove()`. `remove()` now does real work: if the view has a parent, it calls `removeView` on that parent. This is the same cast and call that `attach` already uses when reparenting. I put the hide logic in `remove()` because the interface already offers that method for exactly this purpose. Its visible behaviour does change, though. Callers that invoke it now really take the button off screen, and that is intended. For a show, there are two cases. If the view was never built, `initView()` runs as before. If the view exists but has no parent, because it was hidden earlier, it goes back through `addToContainer` into whatever frame the last `attach` recorded. If it already has a parent, nothing happens.

`attach` is the second place that needs the flag. Its add branch now also requires `this.visible`. When the flag is false, control falls to the else branch, which records the content frame as it already does when the view is not built. That recording matters: a later show can use `getContainer()` to put the button into the activity that is actually in front. I have to rewrite the else comment, because it currently says this branch is only about a missing view. `init` gets the same guard around `addToContainer`, so a view built while hidden is not shown. I also update the comments there and in the class header that describe building on every status change.

I leave `detach` alone. Its removal step is gated on `ViewCompat.isAttachedToWindow(this.floatView)`, and a hidden view has no parent, so it is not attached. Its container check still clears the record when the pausing activity's frame is the recorded one. That is the same bookkeeping attach relies on in both states.

Example one: the button sits in activity A's frame and the callback reports false. Today `initView` runs, `init` sees a non-null view and does nothing, the listener is set again, and the button stays visible. With the change, `visible` becomes false and `remove()` detaches the view from A's frame. Activity B then starts and resumes. `attach(B)` finds B's frame, sees `visible` is false, and only stores B's frame. When the callback reports true, the view has no parent, so `addToContainer` puts it into B's frame.

Example two: the first report from the callback is false. Today the view is built and appears in the recorded frame, if there is one. With the change, `remove()` finds `floatView` null and does nothing, and no view is built. Later `attach` calls reach the else branch because the view is null. The first true report then builds the view and installs the listener, exactly as the old path did.

A few edge cases need checking. A show can arrive after `detach` has nulled `containerLayout`. Then `addToContainer` returns early and the next `attach` adds the view, because `visible` is now true. Two shows in a row must not add the view twice. The parent check handles this, and it matters because `addView` throws for a view that already has a parent. A hide followed by a show before any lifecycle callback reuses the frame the view was just taken from, since `remove()` leaves the recorded container untouched.

A test should drive `setVisible(false)` and `setVisible(true)` through the main looper around lifecycle events. It should assert that the view has no parent after a hide and stays unparented across `attach` calls. After a show, the parent should be the frame of the most recent `attach`. The click listener should still open feedback after a hide and show cycle. Finally, `remove()` with no view built should not throw.

@@ -4,8 +4,9 @@
  * activities get the view attached. Paused and stopped activities get it removed, and the recorded
  * container is cleared when it belongs to that activity. A feedback web page seen at creation is
  * remembered weakly so attach leaves the view off it, and it is forgotten when a feedback page is
- * destroyed. The view is built on the UI thread when the login callback reports a status change,
- * and a click opens the feedback page from the last resumed activity.
+ * destroyed. The view is built on the UI thread when the login callback reports that it should
+ * show and taken back out of its frame when the callback reports that it should hide; while hidden,
+ * attach only records the frame. A click opens the feedback page from the last resumed activity.
  */
 package app.floatwindow2;
 
@@ -64,6 +65,13 @@
     private FloatWindowView floatView;
 
     /**
+     * Last state reported through setVisible. While false the view is kept out of every frame;
+     * attach and init only record or keep the container so showing again can use it. Written and
+     * read on the main thread only.
+     */
+    private boolean visible = true;
+
+    /**
      * Private, so getInstance is the only way to obtain an object.
      */
     private FloatWindow() {
@@ -196,9 +204,25 @@
     }
 
     private void scheduleInit(boolean isReady) {
-        // initView creates views and adds them to a frame, so it is posted to the main thread
+        // Building, showing and hiding all touch views, so the work is posted to the main thread
         // whatever thread reports the status change.
-        ThreadUtils.runOnUiThread(() -> initView());
+        ThreadUtils.runOnUiThread(() -> applyVisibility(isReady));
+    }
+
+    private void applyVisibility(boolean show) {
+        this.visible = show;
+        if (!show) {
+            // The view is kept and only taken out of its frame, so a later show reuses it.
+            this.remove();
+            return;
+        }
+        if (this.floatView == null) {
+            this.initView();
+        } else if (this.floatView.getParent() == null) {
+            // Hidden earlier: put it back into the frame recorded by the last attach, if any;
+            // otherwise the next attach adds it.
+            this.addToContainer(this.floatView);
+        }
     }
 
     /**
@@ -242,6 +266,11 @@
 
     @Override
     public void remove() {
+        // Takes the view out of whatever frame holds it. The recorded container stays, so showing
+        // again can put the view back there.
+        if (this.floatView != null && this.floatView.getParent() != null) {
+            ((ViewGroup) this.floatView.getParent()).removeView(this.floatView);
+        }
     }
 
     /**
@@ -293,9 +322,9 @@
      */
     @Override
     public void init(Context context) {
-        // The view is created once. If attach stored a layout before the view existed, the view
-        // is added there now; otherwise the next attach adds it. A Z of 2dp lifts it above its
-        // siblings.
+        // The view is created once. If attach stored a layout before the view existed and the
+        // view is meant to be visible, it is added there now; otherwise the next attach or show
+        // adds it. A Z of 2dp lifts it above its siblings.
         if (this.floatView != null) {
             boolean isEnable = trace(8063896067425388788L, true, 0.6872774F, 1405236023);
         } else {
@@ -303,7 +332,9 @@
             this.floatView.setLayoutParams(this.createLayoutParams());
             boolean isDark = trace(-5095381506030181787L, false, 0.77182424F, -1072800619);
             this.floatView.setTranslationZ(ScreenUtils.dpToPx(context, 2.0F));
-            this.addToContainer(this.floatView);
+            if (this.visible) {
+                this.addToContainer(this.floatView);
+            }
             String message = " add()>> 添加悬浮窗 " + this.floatView.getParent();
         }
 
@@ -327,7 +358,7 @@
             double v = log("ixfrovcib", 0.67497504F, 557686152);
         } else {
             FrameLayout contentLayout = this.findContentLayout(activity);
-            if (contentLayout != null && this.floatView != null) {
+            if (contentLayout != null && this.floatView != null && this.visible) {
                 long act = measure(0.46303996101401945);
                 // Already in this frame, so the view is neither removed nor added again.
                 if (this.floatView.getParent() == contentLayout) {
@@ -344,9 +375,9 @@
                 String message = " attach() 绑定悬浮窗>> " + activity;
                 boolean disable = trace(-3140255669830197022L, true, 0.33217555F, -556087390);
             } else {
-                // Without a view yet, the frame is still recorded so init can add the view to it
-                // later; a null frame is stored as a weak reference to null, which getContainer
-                // reports as null.
+                // Without a view yet, or while the view is hidden, the frame is still recorded so
+                // init or a later show can add the view to it; a null frame is stored as a weak
+                // reference to null, which getContainer reports as null.
                 this.containerLayout = new WeakReference<>(contentLayout);
             }
         }
